The symbols list always shows all twelve rows, and there is no way to narrow it down. Someone looking for one symbol has to scroll and read every title. The list should accept a piece of search text and show only the rows whose title contains it, ignoring case. Clearing the text, or passing only blanks, should bring every row back. Titles and icons must stay paired for every row shown. The screen's existing behaviour should not change: building the list and asking it to reload must work as they do now, with all rows showing until a filter is set.

The adapter builds two parallel lists in its constructor, `titles` and `icons`, each with twelve entries read from string resources. Entry r of one belongs with entry r of the other. Every adapter method works directly on list positions. `getCount` returns `titles.size()`, `getItem(i)` returns `titles.get(i)`, `getItemId(i)` returns `i`, and `getView` reads `titles.get(i)` and `icons.get(i)` for the row at position i. `reload` only logs and calls `notifyDataSetChanged`. The adapter has no notion of a subset of rows, so the list view always gets all twelve.

To support searching, I need to separate "position in the list view" from "row in the full lists". I will keep `titles` and `icons` exactly as the constructor builds them and never reorder or prune them. Their pairing is what makes each icon belong to its title, and the header comment promises nothing changes them after construction. Next to them I will keep an `ArrayList<Integer>` of the row indices currently shown, in original order. List position i then shows row `visible.get(i)`. A second field holds the lower-cased filter text, or null when every row should show.

An alternative the code suggests is to filter by building new copies of `titles` and `icons` that hold only the matching entries. I prefer the index list. Copying means rebuilding two lists in step on every keystroke, and a mistake in one copy would silently mismatch icons and titles. The indices keep a single source of truth. I also considered Android's `Filterable` interface with a `Filter` object, but that runs filtering on a background thread and publishes results asynchronously. For twelve short strings that is far more machinery than needed, and it would make the adapter's state harder to reason about. A plain synchronous method that the activity calls with the current text is enough.

The new public method takes a query string. If the query is null, or blank after trimming, the filter is cleared to null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. The method then recomputes the shown indices and calls `notifyDataSetChanged`. A private helper does the recomputing: it clears the index list, walks r from 0 to `titles.size() - 1`, and adds r whenever the filter is null or the lower-cased title contains the filter. Lower-casing both sides with the same locale makes the match case-insensitive. Trimming the query means leading or trailing spaces typed into a search box do not make everything fail to match.

The constructor creates the index list and sets the filter to null, then calls the helper once after the twelfth title and icon are added. So a freshly built adapter shows all twelve rows, exactly as today. `getCount` becomes `visible.size()`, which is 12 with no filter and therefore equal to the old `titles.size()`. `getItem(i)` becomes `titles.get(visible.get(i))`. With no filter, `visible.get(i)` is i, so that also matches the old result.

For `getItemId` I return `visible.get(i)`, the row's index in the full list, rather than the position. With no filter it is identical to the current `return i`. Under a filter, each row keeps a stable id no matter where it lands in the shown list. That is the more honest id for a row, and it still fits the `long` return through unboxing and widening.

In `getView` I compute `int row = visible.get(i)` once at the top. Then I use `row` in place of `i` for the title in both branches and for the icon name. The existing comments still hold. The title must be set in both branches because recycled views carry stale text, and the icon is set on every bind. Both now come from the same `row`, so a reused view under a filter still shows the matching pair. The `App.log("[B]")` marker and the `getIdentifier` lookup stay as they are.

`reload` currently only redraws. I will have it recompute the shown indices for the current filter before `notifyDataSetChanged`. This keeps the index list consistent with the data whenever the screen asks for a refresh. The underlying lists never change, so in practice this mostly matters if the helper's result could differ, for instance after a locale change. Recomputing is cheap either way. The activity builds the adapter and calls `reload()` on it. That call still logs, still redraws, and with no filter set still yields all twelve rows, so the screen behaves as before until it starts passing search text. Comments that become false need updating. The file header says reload only asks the list view to redraw. The `getCount` comment ties the count to `titles`. The `reload` comment describes it as only a redraw.

Consider an example without a filter. Position 3 gives `row` 3, so the view shows `symbols_title_04` with the drawable named by `symbols_icon_04`, and the id is 3. Under the present lines the result is identical.

Now suppose a filter matches only the titles at indices 2 and 9. Today there is no way to express this, and position 1 would show `symbols_title_02`. With the filter, `getCount` is 2, and position 1 maps to row 9. That row shows `symbols_title_10` with the drawable named by `symbols_icon_10`, and its id is 9. A filter that matches nothing makes `getCount` 0, so the list is simply empty, with no index errors since `getView` is only called for valid positions. Passing "   " or null restores all twelve. A query of "ABC" and one of "abc" produce the same rows.

A test should pin down several things. A new adapter reports twelve items with ids 0 to 11. A filter drawn from part of one known title, in changed case, reduces the count and maps positions to the right titles and to ids equal to their original indices. Each bound view pairs the title and icon of the same original row. Blank and null queries show all rows again. `reload` after setting a filter keeps that filter rather than dropping it.

One import is needed, `java.util.Locale`, next to the existing `java.util.ArrayList`.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of twelve symbol rows, each with a title string and an icon whose drawable is found
  * by name when the row is bound. The constructor fills both lists once from string resources, and
- * nothing here changes them afterwards. Position i pairs titles.get(i) with icons.get(i), so
- * reload only asks the list view to redraw.
+ * nothing here changes them afterwards. Row r pairs titles.get(r) with icons.get(r). An optional
+ * text filter narrows the rows shown to those whose title contains it, ignoring case; list
+ * positions map to rows through the visible index list, so reload recomputes that list for the
+ * current filter and asks the list view to redraw.
  */
 package com.drarorio.wescoremote.adapter;
 
@@ -18,6 +20,7 @@
 import com.drarorio.wescoremote.utils.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SymbolsAdapter extends BaseAdapter {
 
@@ -28,6 +31,15 @@
      */
     private ArrayList<String> titles;
     private ArrayList<String> icons;
+    /**
+     * Indices into titles and icons of the rows currently shown, in their original order. List
+     * position i shows row visible.get(i).
+     */
+    private ArrayList<Integer> visible;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filter;
 
     public SymbolsAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -60,29 +72,36 @@
         icons.add(mContext.getString(R.string.symbols_icon_11));
         titles.add(mContext.getString(R.string.symbols_title_12));
         icons.add(mContext.getString(R.string.symbols_icon_12));
+        // With no filter set, every row is shown.
+        visible = new ArrayList<>();
+        filter = null;
+        updateVisible();
     }
 
     @Override
     public int getCount() {
-        // The row count follows titles; icons holds the same number of entries.
-        return titles.size();
+        // The row count follows the rows that pass the filter; with no filter, that is all of titles.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
         // An item is just the row's title string.
-        return titles.get(i);
+        return titles.get(visible.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the row's index in the full list, so it stays the same whatever the filter.
+        return visible.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
+        // Position i shows the row at visible.get(i) in the full lists.
+        int row = visible.get(i);
 
         // The title is set in both branches because a recycled row still shows the text of the
         // position it held before.
@@ -91,7 +110,7 @@
 
             holder = new ViewHolder();
             holder.title = (TextView) view.findViewById(R.id.symbols_list_item_title);
-            holder.title.setText(titles.get(i));
+            holder.title.setText(titles.get(row));
             holder.icon = (ImageView) view.findViewById(R.id.symbols_list_item_icon);
 
             view.setTag(holder);
@@ -99,10 +118,10 @@
             // Logs a marker each time a recycled row is rebound.
             App.log("[B]");
             holder = (ViewHolder) view.getTag();
-            holder.title.setText(titles.get(i));
+            holder.title.setText(titles.get(row));
         }
         // The icon is set on every bind, so a reused row shows its own symbol.
-        String exampleImage = icons.get(i);
+        String exampleImage = icons.get(row);
         // The icon string is the name of a drawable resource, looked up in this app's package;
         // getIdentifier returns 0 when no drawable has that name.
         int resId = mContext.getResources().getIdentifier(exampleImage , "drawable", mContext.getPackageName());
@@ -112,10 +131,37 @@
     }
 
     public void reload() {
-        // Logs the call, tagged with this method, then redraws; the underlying lists stay as the
-        // constructor built them.
+        // Logs the call, tagged with this method, then recomputes which rows pass the current filter
+        // and redraws; the underlying lists stay as the constructor built them.
         App.log();
+        updateVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case, and redraws. A null or blank
+     * query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of shown row indices from the current filter, keeping the original order.
+     */
+    private void updateVisible() {
+        visible.clear();
+        for (int r = 0; r < titles.size(); r++) {
+            if (filter == null || titles.get(r).toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(r);
+            }
+        }
     }
 
     /**
